The OTP page takes its mobile number and two verification flags only once, while it is being created. Changing any of them later through the fragment's public setters alters the fragment but not the presenter, and the open page keeps the old number and title. The change is also lost when the system recreates the fragment. Flags set before creation never reach the presenter if there are no arguments. The fragment, its presenter and the visible page should always agree, including after recreation. Setting an unchanged value must not disturb the open page.

The fragment has three values that say what is being verified: the mobile number, the verification flag and the email verification flag. Each has a public setter, and today every one of those setters is a plain field assignment. The only moment the values travel to the presenter is onCreate, which reads the arguments, assigns the fields and passes the same values on. After that the setters look as if they retarget the page, but they only change what the fragment remembers.

The gap shows with concrete values. Say the page is created with "9000000001" and verification false, its view model is bound, and then setMobileNumber("9000000002") is called. Under the present code the field holds "9000000002", the presenter still holds "9000000001" from onCreate, and the bound view model keeps "9000000001" until another one arrives. So the screen and the presenter can be working on one number while getMobileNumber reports another. On a page whose whole purpose is to prove ownership of a number, that disagreement is worth closing.

The title has the same problem. bindPage starts from the enter-OTP text and switches to the verify-mobile-number text when the verification flag is set, but it looks at the flag only while binding. Calling setVerification(true) on an open page leaves the old title in place.

Recreation is the other half. onCreate receives the saved bundle, passes it to super.onCreate, and then takes its values only from the arguments. In the example above, a recreated fragment goes back to "9000000001", silently undoing the change. Making the setters live without also saving their result would produce a page that is right until the first rotation, so I treat both as one piece of work.

There is a smaller hole inside onCreate itself. The flags are passed to the presenter only inside the branch that requires arguments, while the number is passed unconditionally. If someone builds the fragment without arguments and calls setVerification(true) before it is created, the presenter gets a null number and never hears about the flag. I want onCreate to settle the fields first and then hand over all three. The visible consequence is that a fragment with no arguments and no setter calls now sends two explicit false values, which is what its fields hold anyway.

For the setters, the question is when the presenter may be touched. A null check on the presenter field is the obvious guard, but it is too loose at both ends: the field may already be filled before onCreate has settled the values, and it stays filled after onDestroy has shut the presenter down. I prefer a flag that becomes true at the end of onCreate and false at the start of onDestroy. Outside that window a setter does what it does today and only stores the value. It also leaves onCreate free to fail loudly if the presenter was never obtained, as it does now.

For the page, I remember the last view model given to bindPage and call bindPage again when the number or the verification flag changes. Setting the number on the view model alone would be lighter, but whether the layout observes that property would have to be checked, and it would do nothing for the title, which reaches the page through setupOtpInput. Going through bindPage reuses the one path that already gets both right.

Binding again has a cost: setupOtpInput runs a second time, and that probably resets whatever digits have been typed. When the number really changes this is reasonable, since a code sent to the old number is of no use for the new one. When a caller sets the value that is already there it would be an annoyance, so the setters compare first and bind again only on a real difference. The number can be null, hence Objects.equals. The presenter is still told every time within its window, because repeating a value to it is what a caller of the setter would expect. The email flag plays no part in bindPage, so its setter informs the presenter and leaves the page alone.

bindPage accepts a null view model and binds it all the same, so a null remembered page cannot mean that nothing is bound. A separate boolean carries that. Both are reset at the start of onDestroyView, before the superclass tears the view down, so a setter called between two views does not reach for a dead binding. The next bindPage call reads the current fields, so nothing is lost in that gap.

For saving, I considered writing changed values back into the arguments bundle, which the system already preserves. That fails for a fragment without arguments, and it blurs the record of what the flow originally asked for. onSaveInstanceState is the ordinary place for it. The three values go into a small bundle of their own under a single key, so they cannot collide with anything the base classes store. In onCreate that bundle takes precedence and the arguments are the fallback, which means a first creation behaves as it does now.

Null needs care on restore. Today a missing number leaves the existing field alone, and I keep that rule. If somebody clears the number with setMobileNumber(null) on a page whose arguments carry "9000000001", the saved bundle exists but holds null, the arguments are not consulted, and the fresh fragment keeps its default null. The clearing therefore survives, which would not be true if I fell back value by value.

With two bundles carrying the same three values, one helper should write them and one should read them. Factory.create then uses the same writer for the arguments, and the key names and types stay exactly as they are. The conversion of the number extra is unchanged: a missing extra stays null and anything else goes through String.valueOf. VerifyMobileNumberActivity calls Factory.create and VerifyMobileOrEmailActivity calls newInstance, and neither has to change. If a host builds a brand-new fragment on recreation instead of letting the system restore the old one, the saved values do not apply; that still has to be checked for those two screens.

Running the first example through the intended behaviour: setMobileNumber("9000000002") stores the number, passes it to the presenter, and binds the remembered view model again with "9000000002" on it. A rotation saves that number, and the recreated fragment hands "9000000002" to its presenter before any page is bound. In the second example, with no arguments and setVerification(true) before creation, the presenter receives true, false and a null number. Since a setter can now touch views, it has to be called on the main thread, which is probably already where any caller lives.

A test should pin down several things: a changed number reaches both the presenter and the bound view model; a changed verification flag changes the title passed to setupOtpInput; setting an equal value does not bind again; setters called before onCreate or after onDestroy leave the presenter alone; and a save and restore round trip keeps a changed number, a cleared number and both flags. One more case should confirm that a first creation from arguments gives the presenter the same three values as before.

@@ -19,6 +19,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import com.app.dream11.R;
 
@@ -45,12 +46,30 @@
         return Factory.create(flowState);
     }
     /**
-     * These keys are shared by create, which writes the arguments, and onCreate, which reads them,
-     * so both sides always use the same names.
+     * These keys name the number and the two flags in both bundles that carry them: the arguments
+     * and the saved state. writeOtpTarget and readOtpTarget share them, so both sides always use
+     * the same names.
      */
     private static String mobileNumberArgKey = "mobile_number";
     private static String verificationArg = "from_verification";
     private static String emailVerificationArgKey = "from_email_verification";
+    /**
+     * The saved values sit in a bundle of their own under this key, so they cannot clash with
+     * anything the base classes save.
+     */
+    private static final String savedTargetKey = "otp_target";
+
+    /**
+     * True from the end of onCreate until onDestroy. Only then do the setters pass their value on
+     * to the presenter; before that, onCreate hands over whatever the fields hold.
+     */
+    private boolean presenterReady;
+    /**
+     * The view model last given to bindPage, kept while its view lives. It can be null even when a
+     * page is bound, so pageBound tells the two cases apart.
+     */
+    private OtpSubmitPageVM boundPage;
+    private boolean pageBound;
 
     public static final String getMobileNumberArgKey() {
         return mobileNumberArgKey;
@@ -74,15 +93,37 @@
     }
 
     public final void setMobileNumber(String mobileNumber) {
+        boolean changed = !Objects.equals(this.mobileNumber, mobileNumber);
         this.mobileNumber = mobileNumber;
+        if (this.presenterReady) {
+            this.getOtpPresenter().setMobileNumber(mobileNumber);
+        }
+
+        // An equal number leaves the open page alone, so the OTP input is not set up again.
+        if (changed) {
+            this.rebindOtpPage();
+        }
     }
 
     public final void setVerification(boolean verification) {
+        boolean changed = this.verification != verification;
         this.verification = verification;
+        if (this.presenterReady) {
+            this.getOtpPresenter().setVerification(verification);
+        }
+
+        // The page title depends on this flag.
+        if (changed) {
+            this.rebindOtpPage();
+        }
     }
 
     public final void setEmailVerification(boolean emailVerification) {
+        // bindPage does not use this flag, so only the presenter has to hear about it.
         this.emailVerification = emailVerification;
+        if (this.presenterReady) {
+            this.getOtpPresenter().setEmailVerification(emailVerification);
+        }
     }
 
     public final OtpPresenter getOtpPresenter() {
@@ -105,29 +146,51 @@
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        // Without arguments, the fields keep their defaults (null number, both flags false), but
-        // the presenter still receives the null number below.
-        Bundle arguments = this.getArguments();
-        if (arguments != null) {
-            String mobileNumber = arguments.getString(mobileNumberArgKey);
-            // A missing number leaves any number already set in place instead of clearing it.
-            if (mobileNumber != null) {
-                this.setMobileNumber(mobileNumber);
-            }
-
-            // A missing flag reads as false, so a page created without it behaves as a plain OTP
-            // entry.
-            boolean verification = arguments.getBoolean(verificationArg);
-            this.setVerification(verification);
-            this.getOtpPresenter().setVerification(verification);
-            boolean emailVerification = arguments.getBoolean(emailVerificationArgKey);
-            this.setEmailVerification(emailVerification);
-            this.getOtpPresenter().setEmailVerification(emailVerification);
-        }
-
-        // Runs whether or not arguments exist, so the presenter always receives the fragment's
-        // current number, possibly null.
+        // Saved values win over the arguments, because a setter may have changed them since the
+        // page was opened. With neither, the fields keep what they already hold.
+        Bundle target = savedInstance == null ? null : savedInstance.getBundle(savedTargetKey);
+        if (target == null) {
+            target = this.getArguments();
+        }
+
+        if (target != null) {
+            this.readOtpTarget(target);
+        }
+
+        // Runs whether or not a bundle exists, so the presenter always receives the fragment's
+        // current flags and number, the number possibly null.
+        this.getOtpPresenter().setVerification(this.verification);
+        this.getOtpPresenter().setEmailVerification(this.emailVerification);
         this.getOtpPresenter().setMobileNumber(this.getMobileNumber());
+        this.presenterReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle target = new Bundle();
+        writeOtpTarget(target, this.getMobileNumber(), this.verification, this.emailVerification);
+        outState.putBundle(savedTargetKey, target);
+    }
+
+    private static void writeOtpTarget(Bundle target, String mobileNumber, boolean verification, boolean emailVerification) {
+        target.putString(mobileNumberArgKey, mobileNumber);
+        target.putBoolean(verificationArg, verification);
+        target.putBoolean(emailVerificationArgKey, emailVerification);
+    }
+
+    /** Fills the fields only; onCreate passes them on to the presenter afterwards. */
+    private void readOtpTarget(Bundle target) {
+        String mobileNumber = target.getString(mobileNumberArgKey);
+        // A missing number leaves any number already set in place instead of clearing it.
+        if (mobileNumber != null) {
+            this.mobileNumber = mobileNumber;
+        }
+
+        // A missing flag reads as false, so a page created without it behaves as a plain OTP
+        // entry.
+        this.verification = target.getBoolean(verificationArg);
+        this.emailVerification = target.getBoolean(emailVerificationArgKey);
     }
 
     @Override
@@ -136,11 +199,21 @@
         this.getBaseActivity().showBackArrow();
     }
 
-    /**
-     * The number is copied onto the view model before binding, so the layout sees the number taken
-     * from the arguments. A null view model is still bound and passed on as a null handler.
+    /** Binds the current page again after a change; does nothing while no page is bound. */
+    private void rebindOtpPage() {
+        if (this.pageBound) {
+            this.bindPage(this.boundPage);
+        }
+    }
+
+    /**
+     * The number is copied onto the view model before binding, so the layout sees the fragment's
+     * current number. A null view model is still bound and passed on as a null handler. The view
+     * model is remembered so that the setters can bind it again.
      */
     public void bindPage(OtpSubmitPageVM modelView) {
+        this.boundPage = modelView;
+        this.pageBound = true;
         if (modelView != null) {
             modelView.setMobileNumber(this.getMobileNumber());
         }
@@ -148,7 +221,7 @@
         this.getRootBinding().setVariable(281, modelView);
         String title = this.getString(R.string.enter_otp);
         // The title defaults to the enter-OTP text, and a verification flow replaces it with the
-        // verify-mobile-number text.
+        // verify-mobile-number text. setVerification binds again, so the title follows the flag.
         if (this.verification) {
             title = this.getString(R.string.verify_mobile_number);
         }
@@ -179,6 +252,8 @@
 
     @Override
     public void onDestroy() {
+        // From here on the setters only store their value.
+        this.presenterReady = false;
         super.onDestroy();
         // The presenter is shut down in onDestroy, not onDestroyView, so it survives view rebuilds
         // while the fragment itself lives.
@@ -192,6 +267,9 @@
 
     @Override
     public void onDestroyView() {
+        // Forgotten first, so that a setter called without a view does not bind to the old one.
+        this.pageBound = false;
+        this.boundPage = null;
         super.onDestroyView();
         this.clearViewCache();
     }
@@ -224,11 +302,13 @@
             EnterOTPForMobileVerificationFragment fragment = new EnterOTPForMobileVerificationFragment();
             Bundle args = new Bundle();
             // String.valueOf turns a present extra into a string; a missing extra stays null.
-            args.putString(getMobileNumberKey(), flowState.getExtras().get(getMobileNumberKey()) == null ? null : String.valueOf(flowState.getExtras().get(getMobileNumberKey())));
+            Object numberExtra = flowState.getExtras().get(getMobileNumberKey());
+            String mobileNumber = numberExtra == null ? null : String.valueOf(numberExtra);
             // Both flags are copied as booleans, so onCreate gets a definite true or false for
             // each.
-            args.putBoolean(getVerificationKey(), flowState.getBoolean(getVerificationKey()));
-            args.putBoolean(getEmailVerificationKey(), flowState.getBoolean(getEmailVerificationKey()));
+            boolean verification = flowState.getBoolean(getVerificationKey());
+            boolean emailVerification = flowState.getBoolean(getEmailVerificationKey());
+            writeOtpTarget(args, mobileNumber, verification, emailVerification);
             fragment.setArguments(args);
             return fragment;
         }
